The quick-launch grid on the home screen stops following the stored list in two situations. First, the presenter asks the list stream for a fixed number of emissions. Every insert, edit or delete produces a new emission, so after enough changes in one session the grid silently stops updating. Second, any error ends the stream for good, and the grid stays stale until the screen is re-attached. The grid should keep reflecting stored data for as long as the view is attached. After a failure it should recover by itself, without hammering a failing source.

Today onAttach subscribes to interactor.getQuickLaunchListFlowable() on an io thread and observes on the main thread. In onSubscribe it calls subscription.request(50) and never requests anything more. As the comment there says, each emission is a whole list. So the 50 is not a number of items. It is the number of times the stored data may change while the view is attached. The add, edit and delete handlers all write through the interactor, and a reactive store probably re-emits the full list after each write. After the initial list and 49 changes, the upstream has no outstanding demand. From then on the grid keeps showing whatever the 50th list was. Nothing is logged, and nothing fails visibly.

The error path has a similar gap. onError only logs through Timber. Its own comment says the stream then ends and the grid keeps its last list. Nothing ever subscribes again. A single transient failure, such as a query hitting a locked database, leaves the grid frozen until the fragment detaches and attaches again.

For the demand problem, I could simply request Long.MAX_VALUE. That would work, but it throws away the flow control the code clearly meant to have. I would rather request one list in onSubscribe and ask for the next one after each onNext has been handled. Demand then never runs out, and the subscriber is only ever asked to take one list at a time. For a stream whose every element replaces the previous one, that is the natural pattern. To do this, the subscriber needs its own reference to the Subscription it received, so I give the anonymous FlowableSubscriber a private upstream field.

For recovery, I looked at wrapping the chain in retryWhen. A hand-rolled resubscribe fits this presenter better. The presenter already tracks its subscription so that onDetach can cancel it. A pending retry needs exactly the same treatment: it must stop when the view goes away. I move the subscription code into a private subscribeToQuickLaunchList method that onAttach calls. On error, a scheduleResubscribe method starts Completable.timer on the main-thread scheduler and calls subscribeToQuickLaunchList again when it fires. Completable is already imported for the validation method, so the only new imports are Disposable and TimeUnit. The returned Disposable goes into a new retryDisposable field, and onDetach disposes it next to the existing cancel.

The delay starts at INITIAL_RETRY_DELAY_MS, which is 1000. It doubles after each failure in a row, up to MAX_RETRY_DELAY_MS, which is 30000. Every successfully delivered list resets it to the initial value, and so does every onAttach. A source that fails permanently is then retried at most about twice a minute, instead of in a tight loop. A source that fails once recovers within a second.

Stale callbacks need care. Once a subscription is cancelled, RxJava should not deliver more signals, but I do not want correctness to depend on that. onDetach now sets the field subscription to null after cancelling it. In onError, the subscriber compares its own upstream with the presenter's subscription field. If they differ, it belongs to an older or cancelled run and does nothing. If they match, it clears the field. It only schedules a retry while isViewAttached() is true, so an error that races a detach never restarts the stream. onNext keeps its existing isViewAttached() check before calling setQuickLaunchItems. The request for the next list happens either way, because a cancelled upstream ignores it.

Threading stays simple. The timer runs on AndroidSchedulers.mainThread(), and observeOn already puts onError and onNext there. All reads and writes of subscription, retryDisposable and retryDelayMs therefore happen on the main thread, as do onAttach and onDetach. No synchronisation is needed. subscribeToQuickLaunchList sets retryDisposable to null first, because the timer that just fired is done.

Here are two examples. Say the stored list changes 60 times while the fragment is attached, so the stream emits 61 lists. Today setQuickLaunchItems receives the first 50 and the grid then stays on list 50, even though 11 newer lists exist. With the new flow, every onNext requests one more, so all 61 reach the view and the grid ends on the latest data. Second, say the flowable errors twice in a row and then succeeds. Today the first error ends everything. With the new flow, the first error schedules a resubscribe after 1000 ms and the second after 2000 ms. The third subscription delivers a list, which puts the delay back to 1000 ms for any later failure.

What stays as it is: the add, edit and delete handlers, onAddNewQuickLaunchClicked, and validateQuickLaunchFormURLInputField are untouched. The public shape of the presenter does not change, so the fragment's onAttach and onDetach calls and the generated factory's constructor call keep working. onComplete still does nothing. A stream that completes normally is not resubscribed, because completion is not a failure. I update the onError and onSubscribe comments, which would otherwise describe the old behaviour.

One edge case is an onAttach on an already attached presenter without an onDetach in between. That would leave the earlier subscriber running, exactly as today. The stale check in onError at least keeps that older subscriber from scheduling retries, since its upstream no longer matches the field. Fixing double attachment itself is a separate concern, and the fragment probably pairs the calls correctly anyway.

A test should use a processor-backed flowable from a mocked interactor and check several things. More than 50 emissions must all reach setQuickLaunchItems. After an error and a scheduler advance of 1000 ms, getQuickLaunchListFlowable must be called a second time. Consecutive failures must wait 1000, 2000, 4000 ms, capped at 30000. A delivered list must reset the delay. onDetach during a pending retry must prevent any new subscription. Swapping the Android main scheduler for a TestScheduler through RxAndroidPlugins makes the timer delays deterministic.

@@ -12,9 +12,11 @@
 import io.reactivex.Completable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,11 +26,25 @@
 
 public class QuickLaunchPresenter<V extends QuickLaunchSectionContract.QuickLaunchView> extends BasePresenter<V> implements QuickLaunchSectionContract.QuickLaunchPresenter<V> {
 
+    /**
+     * Delay before the first attempt to resubscribe after the list stream fails.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the resubscribe delay, which doubles after each failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private IQuickLaunchInteractor interactor;
     /**
      * Held from onSubscribe so onDetach can cancel the list stream.
      */
     private Subscription subscription;
+    /**
+     * Pending resubscribe after an error, disposed in onDetach.
+     */
+    private Disposable retryDisposable;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     @Inject
     public QuickLaunchPresenter(IQuickLaunchInteractor interactor) {
@@ -38,16 +54,30 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        subscribeToQuickLaunchList();
+    }
 
+    private void subscribeToQuickLaunchList() {
+        retryDisposable = null;
         interactor.getQuickLaunchListFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<UniqueWebPage>>() {
+                    private Subscription upstream;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the stream then ends and the grid keeps its last
-                        // list.
+                        // Errors are logged and the stream is subscribed again after a delay that
+                        // doubles with each failure in a row; the grid keeps its last list meanwhile.
                         Timber.e(e, "onError");
+                        if (upstream != subscription) {
+                            return;
+                        }
+                        subscription = null;
+                        if (isViewAttached()) {
+                            scheduleResubscribe();
+                        }
                     }
 
                     @Override
@@ -57,21 +87,31 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subscription=s;
-                        // Requests 50 emissions, and each emission is a whole list, not a single
-                        // item.
-                        subscription.request(50);
+                        upstream = s;
+                        subscription = s;
+                        // Requests one list at a time and asks for the next after each delivery, so
+                        // the grid follows the stored data for as long as the view is attached.
+                        s.request(1);
                     }
 
                     @Override
                     public void onNext(List<UniqueWebPage> uniqueWebPageList) {
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
                         // The view may have detached while an emission was in transit, so lists
                         // arriving then are dropped.
                         if (isViewAttached()) {
                             getView().setQuickLaunchItems(uniqueWebPageList);
                         }
+                        upstream.request(1);
                     }
                 });
+    }
+
+    private void scheduleResubscribe() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::subscribeToQuickLaunchList);
     }
 
     @Override
@@ -79,6 +119,11 @@
         super.onDetach();
         if (subscription!=null){
             subscription.cancel();
+            subscription = null;
+        }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
         }
     }
 
